The app category list is always rebuilt by emptying the table and then inserting the categories one call at a time. Each of those calls opens, writes and closes the database on its own. If any insert fails halfway, the stored list is left empty or half filled until the next successful refresh. A screen that reads the list during the refresh can also see it empty.

The table should be able to take a whole new ordered list in one step. Either every category is stored, or the previous list stays exactly as it was. The existing calls must keep working unchanged.

Today this class offers three operations on the appCategory table: addToDataBase inserts one row, removeAll deletes every row, and getAllCategorys reads them back ordered by rowid. Every one of them calls getWritableDatabase or getReadableDatabase, does its single statement and closes the database, the two writes in a finally block and getAllCategorys after its catch. The population task uses exactly this pattern: it calls removeAll and then addToDataBase once per category it has fetched, and the front screen builds its list from getAllCategorys on a separate instance of the class.

The weakness is that a refresh is not a single unit. Each execSQL runs in its own implicit transaction, and the database is closed between calls. The DELETE is committed before the first INSERT starts, and each INSERT is committed on its own.

Suppose the table currently holds ("10","News") and ("20","Sport"), and a refresh brings ids "10","30","40" with names "News","Kids","Music". If the third insert throws, for example because the disk is full, the caller gets a HandledException. The table then holds ("10","News") and ("30","Kids"): the old list is gone and the new one is incomplete. If the failure hits the first insert, the table is empty. A reader running getAllCategorys between the DELETE and the inserts also sees an empty or partial list.

What I want is a single call that takes the whole new list and performs the DELETE and all the INSERTs inside one SQLiteDatabase transaction. It should call setTransactionSuccessful only when every statement went through and always call endTransaction before the connection is closed. With that, the failing example above rolls back to the two old rows, and a reader can never observe the half-written state. The transaction also means one commit instead of one per row, so rebuilding a long list probably costs less as well. I won't claim more than that.

The code itself suggests two other routes. One is to let callers hold a transaction across the existing calls. That cannot work here, because every method opens and closes its own connection, and handing the SQLiteDatabase out would leak the DataBase lifecycle into callers. The other is to pass a list of Categorys objects. The only thing this class uses of Categorys is its two-string constructor. Callers already hold plain id and name strings from getID and getName, so two parallel lists of strings fit what exists without guessing at getters.

A Map from id to name was tempting, but it would silently fold repeated ids. The table deliberately checks no uniqueness, so I don't want the new path to behave differently from the old one.

The new method takes java.util.List for both arguments, so ArrayList callers pass straight through. That needs a new import of java.util.List next to the existing ArrayList import. The ids and names are matched by position. If the sizes differ, I throw an IllegalArgumentException before the database is even opened. It is thrown inside the try, so it goes through the same catch as every other failure: it is logged when DEBUG is set and rethrown wrapped in a HandledException. The table is not touched in that case.

A null list also fails inside the try, on size(), and is wrapped the same way. So is a failed constructor that left db null, which fails on getWritableDatabase. That matches how the other methods already behave and needs no separate handling.

The finally block needs care. endTransaction must run only if beginTransaction actually succeeded, otherwise it throws on a connection with no transaction open. A local inTransaction flag is set right after beginTransaction and checked before endTransaction. After that comes the usual "dbSQL != null && dbSQL.isOpen()" close. The order matters: ending the transaction before close is what makes the rollback or commit happen on the right connection.

Names may be null. execSQL with bind arguments binds a null as SQL NULL, just as addToDataBase does today. So I keep execSQL with an Object array rather than a compiled statement, since its bindString would reject null.

To keep the two write paths from drifting apart, the INSERT text and the DELETE text become private constants next to DICTIONARY_TABLE_NAME. addToDataBase, removeAll and the new method all use them. The SQL produced is character for character the same as today, so the stored format does not change.

Several comments need mending. The comment on addToDataBase says callers empty the table first. That stays true, but it should now warn that this pattern is not atomic and point to the whole-list alternative. removeAll gets a short comment saying the same. The getAllCategorys comment should say that a list stored through the new call is never seen half written. It should also say that a read colliding with the write may fail, and then, as now, an empty list is returned. That last part is simply the existing catch path, which I am not changing.

Existing callers keep compiling and behave exactly as before. addToDataBase and removeAll keep their signatures, exceptions and SQL. Moving the population task onto the new call is a separate step in that task.

A test should pin down four cases. First, replacing a stored list with one of different length leaves exactly the new rows in the given order. Second, mismatched sizes throw HandledException and leave the old rows intact. Third, a null name is stored and read back as null. Fourth, a failure injected after some inserts leaves the previous list unchanged; a constraint on a test schema or a closed helper would serve to provoke it.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.belmeria.stbconnection.control.config.STBConnectionCurrentConfiguration;
 import pt.belmeria.stbconnection.discovery.DataBase;
@@ -19,6 +20,8 @@
 public class CategoryInfoInterface
 {
 	private final static String DICTIONARY_TABLE_NAME = "appCategory";
+	private final static String INSERT_SQL = "INSERT INTO " + DICTIONARY_TABLE_NAME + " (id, Name) VALUES (?,?)";
+	private final static String DELETE_ALL_SQL = "DELETE FROM " + DICTIONARY_TABLE_NAME;
 	boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	private DataBase db = null;
 
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Adds one category. No uniqueness is checked; callers empty the table first.
+	 * Adds one category, committed on its own. No uniqueness is checked; callers empty the table
+	 * first. Emptying with removeAll and then adding one by one is not atomic: if any step fails
+	 * the table is left empty or half filled. replaceAll stores a whole list in one transaction.
 	 */
 	public synchronized void addToDataBase(String id, String name) throws HandledException
 	{
@@ -46,7 +51,7 @@
 		try
 		{
 			dbSQL = db.getWritableDatabase();
-			dbSQL.execSQL("INSERT INTO " + DICTIONARY_TABLE_NAME + " (id, Name) VALUES (?,?)", new Object[] { id, name });
+			dbSQL.execSQL(INSERT_SQL, new Object[] { id, name });
 		}
 		catch (Exception e)
 		{
@@ -61,13 +66,17 @@
 		}
 	}
 
+	/**
+	 * Deletes every category, committed at once. To swap the whole list without an empty or half
+	 * filled table in between, use replaceAll instead.
+	 */
 	public synchronized void removeAll() throws HandledException
 	{
 		SQLiteDatabase dbSQL = null;
 		try
 		{
 			dbSQL = db.getWritableDatabase();
-			dbSQL.execSQL("DELETE FROM " + DICTIONARY_TABLE_NAME);
+			dbSQL.execSQL(DELETE_ALL_SQL);
 		}
 		catch (Exception e)
 		{
@@ -83,8 +92,48 @@
 	}
 
 	/**
+	 * Replaces every stored category with the given ones, in the given order, inside a single
+	 * transaction: either the whole new list is stored or the previous one is left untouched.
+	 * ids and names are matched by position and must have the same size; names may be null.
+	 * No uniqueness is checked, as in addToDataBase.
+	 */
+	public synchronized void replaceAll(List<String> ids, List<String> names) throws HandledException
+	{
+		SQLiteDatabase dbSQL = null;
+		boolean inTransaction = false;
+		try
+		{
+			if(ids.size() != names.size())
+				throw new IllegalArgumentException("ids has " + ids.size() + " entries, names has " + names.size());
+			dbSQL = db.getWritableDatabase();
+			dbSQL.beginTransaction();
+			inTransaction = true;
+			dbSQL.execSQL(DELETE_ALL_SQL);
+			for (int i = 0; i < ids.size(); i++)
+			{
+				dbSQL.execSQL(INSERT_SQL, new Object[] { ids.get(i), names.get(i) });
+			}
+			dbSQL.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			if(DEBUG)
+				Log.e(STBRemoteCurrentConfiguration.TAG, "CategoryInfoInterface.replaceAll :: " + e.toString());
+			throw new HandledException(e);
+		}
+		finally
+		{
+			if(inTransaction)
+				dbSQL.endTransaction();
+			if(dbSQL != null && dbSQL.isOpen())
+				dbSQL.close();
+		}
+	}
+
+	/**
 	 * Every category in the order it was stored. Empty, never null, when there are none or the
-	 * query fails.
+	 * query fails. A list stored through replaceAll is never seen half written; a read that
+	 * collides with that write may fail and then also returns an empty list.
 	 */
 	public synchronized ArrayList<Categorys> getAllCategorys()
 	{
